The shape import checks each feature's ID, label and name against the monitoring locations already in the database, but never against the other features of the same input. Two new features both named "Harbour", two features updating the same location ID, or two updates giving different locations the same label all pass validation. The conflict then only shows up in the monitoring location service, or gets stored. Validation should reject these repeats within one input, including across several shapefiles of one zip. The error file should name the offending feature and the earlier feature it clashes with.

The data validation stage in `validateData` fetches the existing locations once with `getLightMonitoringLocations`. It then walks every feature of every collection. A feature with an ID goes to `validateDataForUpdate`, which checks that the ID exists and that the label and name do not clash, ignoring case, with any other existing location. A feature without an ID goes to `validateDataForInsert`, which checks the label and name against every existing location. In both branches the comparison set is only `existingMonitoringLocations`. Nothing compares one feature with another, so duplicates inside the import itself pass.

Several real cases slip through. Take two features `zone.1` and `zone.2` in one shapefile, both without an ID, named "Harbour" and "HARBOUR", with no existing location of that name. Today both pass `validateDataForInsert`, no error is recorded, and `execute` sends both value objects to `importLocationsWithShapes` in one list. The same happens when two features carry the same location ID. They would both update one location, and which one wins depends on the order of the features in the file. It also happens when two update features give two different locations the same new label. Each passes against the existing data because `validateDataForUpdate` only excludes the location being updated.

What I want is for these repeats to be caught in the same stage as the existing-data checks and reported through the same result object. The import then stops before `execute`, and the error file explains why. The error goes to the later feature and names the first feature that used the value. The reader of the error file can then find both without searching.

This belongs in `validateData` rather than `validateAttributes`. The attribute stage checks each feature in isolation and guarantees the name is present, and uniqueness is a data rule like the existing-location checks. By the time `validateData` runs, `checkAttributes` has already made the name mandatory. The existing code relies on that with `assert name != null` before calling `name::equalsIgnoreCase`, so the new check can make the same assumption.

For the mechanics I keep, for each kind of value, a map from the value to the ID of the first feature that carried it. `putIfAbsent` does the lookup and the registration in one call. It returns null the first time and returns the earlier feature ID when the value repeats, which is exactly the second feature ID the message needs. A set would tell me there is a duplicate but not whose, and the message would be less useful.

Case handling has to match the existing checks, or the two rules would disagree on what counts as the same name. Those checks use `equalsIgnoreCase`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares with the same character-by-character case folding, so "Harbour" and "HARBOUR" share one key, just as they would clash against an existing location. Lowercasing keys with a locale would be a second, slightly different notion of "same", and I see no reason to introduce one. The ID map is a plain `HashMap` keyed by the `Integer` from `getIntegerAttribute`.

I leave values untrimmed, the same as the existing comparisons. `getStringAttribute` returns the raw attribute, and `validateDataForUpdate` and `validateDataForInsert` compare those raw strings. Trimming only in the new check would make " Harbour" clash with "Harbour" inside the file but not against the database, which is inconsistent. If trimming is wanted, it should be done for all comparisons at once, and that is a separate decision.

The maps are created before the loop over collections, next to the existing locations and positioning system IDs, so they span every shapefile found in the zip. Two files in one deposit that both insert "Harbour" are as much a conflict as two features in one file. The duplicate check then becomes a single helper call after the insert/update branch, so it applies to both kinds of feature. An update and an insert that end up with the same label clash as well, which is correct, since both would exist afterwards with that label.

The ID map only receives features that actually have an ID. Inserts have a null ID, and a null key is meaningless here. Labels are optional, so the label check runs only for a non-blank label, mirroring the `StringUtils.isNotBlank(label)` guard of the existing checks. Names always go through. A feature with an unknown ID is still registered in the ID map. If a second feature repeats that unknown ID, it gets both the "not exists" error from `validateDataForUpdate` and the duplicate error, which is accurate.

For the message, the messages in this class for rules without a bundle entry use plain "TODO I18N : ..." strings, for example the file name checks. I follow that and keep one format constant beside the other patterns, rather than calling `t` with a key that no bundle defines yet. The message names the configured attribute, the repeated value as this feature spells it, and the first feature's ID. Under the new lines, the first example records, under key `zone.2`, "TODO I18N : Duplicate value for attribute " followed by the configured name attribute, then " : HARBOUR (already used by zone.1)". Since the result now has an error, `execute` is skipped and the error file is written instead of the report. For two features updating location 42 with different names, the second one gets the same kind of message with the ID attribute and 42.

I deliberately report only once per repeated value for each later feature, and never mark the first feature. If three features share a name, the second and third each get one error naming the first. This keeps the error file readable and still lists every feature that has to change.

One nuance is worth stating, not changing. The checks against existing data stay as conservative as before. A feature that renames location 5 away from "Harbour" while another feature inserts a new "Harbour" is still rejected against the existing data, because the validation does not simulate the import order. The new rule is independent of that and only adds rejections. It removes none, so every import that is refused today is still refused.

Besides the helper and the call site, the class header comment must mention that features are also checked against each other. The comment in `validateData` about what is fetched once should also describe the new maps. New imports for `Map`, `HashMap` and `TreeMap` are needed. No public signature changes.

A test should cover several cases. Two insert features whose names differ only in case give exactly one error, keyed by the second feature ID and naming the first. Two features with the same ID are rejected even when that location exists. Two features with the same label in different shapefiles of one zip are rejected. Blank labels repeated across features produce no error. A single feature whose label equals its own location's current label still passes.

@@ -2,7 +2,9 @@
  * Imports monitoring locations from a shapefile, or from a zip of shapefiles, through a fixed
  * pipeline driven by importFromFile: structure check (file name, unzip, .prj projection), feature
  * loading, per-feature attribute checks, checks against existing locations and positioning
- * systems, then building value objects that are handed to the monitoring location service. All
+ * systems and against the other features of the same input (no repeated ID, label or name, even
+ * across the shapefiles of one zip), then building value objects that are handed to the
+ * monitoring location service. All
  * stages share one context whose result collects errors keyed by feature ID or error code, and
  * each stage after the first runs only while that result has no error. The run ends by writing
  * either an error file or a report file beside the input file. The shape attribute names come from
@@ -39,9 +41,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +99,11 @@
 	private static final String ERROR_FILE_PATTERN = "RAP_QUAL_%s_%s.txt";
 	private static final String REPORT_FILE_PATTERN = "RAP_MON_LOC_%s_%s.txt";
 	private static final String FILE_DATE_FORMAT = "ddMMyyyy";
+	/**
+	 * Error recorded on a feature that repeats a value of an earlier feature of the same input: the
+	 * attribute name, the repeated value, then the ID of the first feature that carried it.
+	 */
+	private static final String DUPLICATE_ERROR_PATTERN = "TODO I18N : Duplicate value for attribute %s : %s (already used by %s)";
 
 	// Shape attributes name
 	private String idAttributeName;
@@ -380,6 +390,14 @@
 			List<MonitoringLocationVO> existingMonitoringLocations = getService().getLightMonitoringLocations();
 			List<Integer> existingPosIds = getService().getPositioningSystemIds();
 
+			// Values already met in this input, each mapped to the ID of the first feature carrying
+			// it. The maps live across all collections, so two shapefiles of one zip cannot repeat a
+			// value either. Labels and names use the same case-insensitive comparison as the checks
+			// against existing locations.
+			Map<Integer, String> firstFeatureIdsById = new HashMap<>();
+			Map<String, String> firstFeatureIdsByLabel = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			Map<String, String> firstFeatureIdsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 			for (SimpleFeatureCollection featureCollection : featureCollections) {
 				// Iterate over all features
 				try (SimpleFeatureIterator ite = featureCollection.features()) {
@@ -399,6 +417,10 @@
 							validateDataForInsert(feature, existingMonitoringLocations, result);
 						}
 
+						// Check that no other feature of this input repeats the ID, the label or the
+						// name
+						validateDataUniqueInInput(feature, id, firstFeatureIdsById, firstFeatureIdsByLabel, firstFeatureIdsByName, result);
+
 						// Check positioning system
 						Integer posId = getIntegerAttribute(feature, posSystemIdAttributeName);
 						// The positioning system attribute is mandatory in checkAttributes, so by
@@ -453,6 +475,44 @@
 		// name never clash.
 		if (existingMonitoringLocations.stream().map(MonitoringLocationVO::getName).anyMatch(name::equalsIgnoreCase)) {
 			result.addError(feature.getID(), t("quadrige3.batch.shape.error.attribute.alreadyExists", nameAttributeName, name));
+		}
+	}
+
+	/**
+	 * Checks that the features of this input do not repeat among themselves a location ID, a label
+	 * or a name. Two features with the same ID would update one location twice, and two features
+	 * with the same label or name would leave two locations sharing it, whether they are inserts or
+	 * updates. Only the later feature gets the error, which names the first one.
+	 */
+	private void validateDataUniqueInInput(SimpleFeature feature, Integer id, Map<Integer, String> firstFeatureIdsById,
+			Map<String, String> firstFeatureIdsByLabel, Map<String, String> firstFeatureIdsByName, ImportShapeResultVO result) {
+
+		// Features without an ID are inserts and cannot clash by ID.
+		if (id != null) {
+			checkUniqueInInput(feature, idAttributeName, id, firstFeatureIdsById, result);
+		}
+
+		String label = getStringAttribute(feature, labelAttributeName);
+		// The label is optional: blank labels are never compared, as in the checks against existing
+		// locations.
+		if (StringUtils.isNotBlank(label)) {
+			checkUniqueInInput(feature, labelAttributeName, label, firstFeatureIdsByLabel, result);
+		}
+
+		String name = getStringAttribute(feature, nameAttributeName);
+		// The name was made mandatory by checkAttributes, so a blank one never reaches this stage.
+		assert name != null;
+		checkUniqueInInput(feature, nameAttributeName, name, firstFeatureIdsByName, result);
+	}
+
+	/**
+	 * Registers the value for this feature, or records an error on it when an earlier feature of
+	 * the input already carried an equal value (equality as defined by the map).
+	 */
+	private <K> void checkUniqueInInput(SimpleFeature feature, String attributeName, K value, Map<K, String> firstFeatureIds, ImportShapeResultVO result) {
+		String firstFeatureId = firstFeatureIds.putIfAbsent(value, feature.getID());
+		if (firstFeatureId != null) {
+			result.addError(feature.getID(), String.format(DUPLICATE_ERROR_PATTERN, attributeName, value, firstFeatureId));
 		}
 	}
 
